The medal screen always lays medals out three to a row, so on tablets and in landscape each medal sits in a very wide cell and little fits on screen. Wide screens should show more medals per row, section titles should still fill their row, and ordinary phones in portrait should keep three.

The grid is created with a literal 3 as its span count, whatever the screen width. The span lookup repeats that number: a title returns 3 so that it fills a row, and a medal returns 1. On a 360dp wide phone that gives cells of about 120dp, assuming the RecyclerView takes roughly the full width. On a 640dp wide screen the same three columns are about 213dp each, so rows hold few medals and most of the space is blank.

I derive the column count from the configuration's screenWidthDp, dividing by 120 and never going below 3. 120dp is what a column already gets on a 360dp phone, so cells on wider screens stay close to a familiar size. Checking only for landscape would be simpler, but it would miss a tablet held upright and treat a small and a large landscape screen alike. The value comes from resources, so it is available in onCreate before the list is measured.

The title span has to change together with the column count. If it stayed at 3 in a five-column grid, two medals could slide in beside the title. Returning mLayoutManager.getSpanCount() ties the two together, and the field is set before the lookup is attached. Medals keep a span of 1. At 360dp the count is 3 before and after. At 640dp it goes from 3 to 5, about 128dp per cell, and five awarded medals fill one row instead of a row of 3 and a row of 2.

The integer division sets the boundaries: 479dp still gives 3 and 480dp gives 4. An undefined width is reported as 0 and falls back to 3. The count is picked once in onCreate, so a rotation takes effect when the activity is recreated; whether the manifest overrides that still has to be checked. MeFragment opens this screen with a plain intent, so nothing changes for it. A test should pin the count at 320, 479, 480 and 640dp, and check that a title's span equals the column count at each.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's medals in a three-column grid, split into an awarded section and a
+ * Shows the signed-in user's medals in a grid of three columns, or more on wide screens, split
+ * into an awarded section and a
  * not-awarded section, each under a full-width title row. onCreate registers four modules with a
  * MedalAdapter and fills the two title modules at once. If an account is logged in, it requests
  * the prize list by the user's push alias and refills the two medal modules from the result. Grid
@@ -72,7 +73,11 @@
         mAwardedTitleModule.addItem("已获得的奖章");
         mNotAwardedTitleModule.addItem("未获得的奖章");
 
-        mLayoutManager = new GridLayoutManager(this, 3);
+        // One column per 120dp of screen width, the cell width of three columns on a 360dp phone,
+        // and never fewer than three. For example 360dp gives 3 columns and 640dp gives 5.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(3, screenWidthDp / 120);
+        mLayoutManager = new GridLayoutManager(this, columnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMedalAdapter);
         // spanSizeLookup is set by a field initializer, so it already exists here even though it
@@ -139,14 +144,15 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // Example with 3 columns: a title returns 3 and fills a whole row, and 5 awarded
-            // medals return 1 each, so they lay out as a row of 3 and a row of 2.
+            // A title takes every column, so it fills a whole row at any column count. Medals
+            // take 1 each: with 3 columns, 5 awarded medals lay out as a row of 3 and a row of 2,
+            // and with 5 columns they share one row.
             int type = mMedalAdapter.getItemViewType(position);
             int span = 0;
             switch (type) {
                 case MedalAdapter.TYPE_TITLE_AWARDED:
                 case MedalAdapter.TYPE_TITLE_NOT_AWARDED:
-                    span = 3;
+                    span = mLayoutManager.getSpanCount();
                     break;
                 case MedalAdapter.TYPE_MEDAL_AWARDED:
                 case MedalAdapter.TYPE_MEDAL_NOT_AWARDED:
